When several events match one beacon, they should fire in ascending order of their priority number. That holds only for small numbers: an event with a large priority can fire ahead of one with a much smaller number. Firing order must follow the configured priority for every integer value, and events of equal priority must keep the order in which they matched.

For each beacon, the loop takes the list from getMatchEventList and builds one int sort key per event: cPriority times 100000, plus the position in the list plus one. The keys go into a SparseIntArray, which keeps them in ascending order, and the second loop fires events in that order. The trouble is the multiplication. It is done in int arithmetic, so it wraps as soon as cPriority goes above 21474, and a wrapped key says nothing useful about the priority it came from.

Take two matches, the first with priority 30000 and the second with priority 1. The first key should be 3000000001 but wraps to -1294967295, while the second is 100002. The negative key sorts first, so the priority 30000 event fires before the priority 1 event, which is backwards. Comparing the priorities themselves puts 1 before 30000. With ordinary values nothing moves: priorities 2, 1, 1 give keys 200001, 100002 and 100003 today, so the second, third and first matches fire in turn, and a stable ascending sort gives the same sequence.

I could widen the key to long, but SparseIntArray only takes int keys, so the container would have to change as well, and the position would still be packed into the low digits with an arbitrary ceiling of 100000. Lowering the multiplier only moves the limit. The position is in the key purely to break ties, and Collections.sort is guaranteed to be stable, so it gives that for free. Sorting matchEvents directly with a comparator on cPriority removes the packed key and the index lookup that goes with it. It also rules out the case where two wrapped keys coincide and put silently overwrites one event with another.

Inside the comparator I must not subtract one priority from the other, because that would bring back the same overflow for values far apart or of opposite sign. Explicit less-than and greater-than comparisons are safe over the whole int range. I prefer them to Integer.compare, since that method is missing on older Android API levels and I would have to check the minimum the app supports. Negative priorities sort ahead of zero, as they already do when the key does not wrap. Sorting in place looks harmless, because the list is fetched anew for each beacon and is used here only for firing.

JBCPScanService passes its detected beacons to scanEventDefinition, and that call needs no change; the listener still receives the beacon and the event, only in the right order. A test should use a recording listener and pin down three things: priorities 30000 and 1 fire as 1 then 30000, equal priorities keep their match order, and a mix such as Integer.MIN_VALUE, 0 and Integer.MAX_VALUE comes out ascending, with each event fired once. The last case guards against someone later shortening the comparator to a subtraction.

@@ -5,6 +5,8 @@
 import com.galdelia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,19 +192,23 @@
 		for ( int i = 0; i < beaconArray.size(); i++) {
 			BeaconEvent targetBeacon = beaconArray.get(i);
 			ArrayList<Event> matchEvents= getMatchEventList(targetBeacon);
-			SparseIntArray eventKeySortedArray = new SparseIntArray();
+			
+			// ascending priority number; the sort is stable, so equal priorities keep their match order
+			Collections.sort(matchEvents, new Comparator<Event>() {
+				@Override
+				public int compare(Event event1, Event event2) {
+					int priority1 = event1.cPriority;
+					int priority2 = event2.cPriority;
+					// do not subtract: the difference can overflow
+					if (priority1 < priority2) {
+						return -1;
+					}
+					return (priority1 > priority2) ? 1 : 0;
+				}
+			});
 			
 			for (int j=0; j<matchEvents.size();j++) {
-				int priorityKey = matchEvents.get(j).cPriority * 100000;
-				int sizeKey = j + 1;
-				int sortKey = priorityKey + sizeKey;
-				eventKeySortedArray.put(sortKey, j);
-			}
-			
-			
-			for (int j=0; j<eventKeySortedArray.size();j++) {
-				int eventIndex = eventKeySortedArray.valueAt(j);
-				Event event = matchEvents.get(eventIndex);
+				Event event = matchEvents.get(j);
 				Util.logD(TAG,"Event Fired:event_id="+event.cEvent_id+" beacon="+targetBeacon.getKey());
 				
 				if (this.fireEventListener != null){
